The phone number field shows only what its caller passes back, so a handler that drops or rewrites a typed character makes the field look frozen or makes it change text by itself. Nothing is logged today, so nobody can tell whether an edit never left the field, was ignored, or came back altered. Add debug logging that makes these cases distinguishable when reading a device log. The phone number itself must never appear in the log, the output must stay off unless debug logging is enabled for this field, and typing must behave as it does now.

The field is controlled: `value` is always the `phone` argument, and `onValueChange` does nothing except wrap the new text in `PhoneEvent.PhoneTyped` and hand it to `onAction`. What the user sees next depends on what the caller does with that event. The existing comment says so: if the handler ignores or rewrites the text, the field shows the caller's value.

That design is fine, but it leaves no trace. Suppose `phone` is "1234" and the user types a 5. The lambda sends `PhoneTyped("12345")`, and then the caller may return "12345", return "123 45", or keep "1234". In the last case the key press seems to do nothing, which looks the same as an input problem on the device. The present lines record neither the event going out nor the value coming in, so these situations cannot be separated afterwards.

Two points need a log line: the moment an edit is sent, and the moment a new `phone` arrives. The first belongs in `onValueChange`, just before `onAction`. The second belongs in a `LaunchedEffect` keyed on `phone`, because that runs on first display and then once for each changed value. A `SideEffect` would run after every successful recomposition and would repeat the same line whenever something unrelated, such as the theme, changes. Logging directly in the composable body has the same fault, and it could also report compositions that are never applied.

To say whether the incoming value matches what was typed, I have to remember the last typed text. I keep it in a small `LastTyped` holder inside `remember`, and I deliberately do not make it snapshot state, since nothing on screen depends on it and a write should not cause a recomposition. It is set before `onAction` is called, so a handler that updates its state at once is still compared with the right text. The header comment says edits are not kept here, so it has to be corrected to explain this one use.

With the new lines, the example gives "PhoneTyped sent: length 4 -> 5" in all three cases. If the caller returns "12345", the next line is "phone shown: length 5, same as last typed". If it returns "123 45", the line is "phone shown: length 6, differs from last typed (length 5)". If it keeps "1234", the key of the effect does not change and no second line follows, and that absence identifies the ignored edit. A handler that strips the new character and ends up with "1234" again looks identical, which is accurate from the field's side.

I considered a warning that fires when no answer arrives within some delay. It would need a time limit, and a caller that updates its state asynchronously could exceed any limit I pick and produce false warnings. Two plain facts in order are more reliable. Quick typing can still put two sent lines before one shown line, or briefly compare an older value with newer text, so the messages only state how `phone` relates to the last typed text and do not claim a cause. A value that arrives before any typing, such as a prefilled number, is reported as "nothing typed yet".

The text is personal data, so both messages contain only lengths and the result of the comparison. Both functions also return early unless `Log.isLoggable` allows `Log.DEBUG` for the tag. That level is off by default on Android, so the log stays quiet until someone enables it for `PhoneTextField`.

A test should enable the tag and cover an echoing caller, a rewriting caller and an ignoring caller, checking which lines appear for each. It should also assert that no message contains the typed digits, and that `onAction` still receives exactly one `PhoneTyped` with the full text for each edit, whether the tag is enabled or not.

@@ -1,16 +1,20 @@
 /*
  * Renders the single-line phone number input that sits inside a row. The caller owns the text, and
- * every edit is sent out as a PhoneTyped event rather than kept here. The hint comes from the
+ * every edit is sent out as a PhoneTyped event. The last typed text is remembered only so that the
+ * debug log can compare it with the text passed back; it is never displayed. The hint comes from the
  * TermResolver, and all colors are read from the resolved theme on each composition.
  */
 package app.phone.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
@@ -24,6 +28,33 @@
 import app.ui.text.AppTextField as TextField
 import webinar.consent.phone.PhoneEvent
 
+private const val LOG_TAG = "PhoneTextField"
+
+/**
+ * Holds the text of the last PhoneTyped event for the debug log. It is deliberately not snapshot
+ * state, because nothing on screen depends on it and writing to it must not recompose the field.
+ */
+private class LastTyped {
+    var text: String? = null
+}
+
+// The text is the user's phone number, so the log functions write lengths and never the text.
+private fun logTyped(shown: String, typed: String) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(LOG_TAG, "PhoneTyped sent: length ${shown.length} -> ${typed.length}")
+}
+
+private fun logShown(phone: String, lastTyped: String?) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val comparison =
+        when (lastTyped) {
+            null -> "nothing typed yet"
+            phone -> "same as last typed"
+            else -> "differs from last typed (length ${lastTyped.length})"
+        }
+    Log.d(LOG_TAG, "phone shown: length ${phone.length}, $comparison")
+}
+
 /**
  * This is an extension on RowScope because the field uses weight(1f), which only exists inside a
  * Row, so it fills whatever width the row's other children leave.
@@ -34,13 +65,22 @@
     termProvider: TermResolver,
     onAction: (PhoneEvent) -> Unit,
 ) {
+    // Logs each new value of phone. An ignored edit leaves phone unchanged, so in the log it is a
+    // "PhoneTyped sent" line with no "phone shown" line after it.
+    val lastTyped = remember { LastTyped() }
+    LaunchedEffect(phone) { logShown(phone = phone, lastTyped = lastTyped.text) }
+
     // The field is controlled: value is always the phone argument, so typed characters appear only
     // once the caller passes the new string back after PhoneTyped, and if the handler ignores or
     // rewrites it, the field shows the caller's value. The placeholder and the input share H17Reg
     // so the hint and the typed digits match in size.
     TextField(
         value = phone,
-        onValueChange = { onAction(PhoneEvent.PhoneTyped(it)) },
+        onValueChange = { typed ->
+            logTyped(shown = phone, typed = typed)
+            lastTyped.text = typed
+            onAction(PhoneEvent.PhoneTyped(typed))
+        },
         modifier =
             Modifier
                 .weight(weight = 1f)
